Choosing which channel the plane extraction engine returns means putting a bare integer into planeIndex. Nothing on the class says which integer stands for red, green or blue, or where the numbering starts. Callers have to guess, and a wrong guess still yields a believable gray image, so the mistake is easy to miss. We want the three RGB channels to be available by name, with a dependable conversion between name and plane index in both directions, and an index that matches no channel clearly rejected by that conversion. Existing code that sets planeIndex to a plain number must keep working unchanged.

The engine takes a color image and hands back one of its channels as a gray image. The choice of channel rests entirely on planeIndex, a public SoSFInt32. The comment above it says only that it specifies which plane will be extracted, and the comment above inColorImage says the input has channel labels that are RGB. Between them a reader learns that there are three channels with familiar names and that one is picked by number, but never how the names map to the numbers.

That gap matters because of how a mistake looks. Someone who assumes counting starts at one and uses 1 for red probably gets green instead, and the output is still a plausible gray picture. A caller reading the field back has the mirror problem: a 2 has to be turned into a channel name by hand, in every place that wants to show it. The knowledge belongs next to the field, not scattered over callers as literals.

I want a nested enum, ColorPlane, with RED, GREEN and BLUE, each carrying its plane index. getIndex gives the number to store in the field, and the static fromIndex goes the other way. Nesting it in the engine keeps the meaning local: these numbers are plane indices for this extraction, not a general color vocabulary. Plain int constants would cover the first direction, but they give no type to pass around or switch on, and they leave the reverse lookup to each caller.

I considered wrapping the field in a getter and setter that speak ColorPlane, and decided against it. planeIndex is a public field and remains the one place where the selection lives. As an engine field it can probably also be driven by a connection, so a second way in would only raise questions about which one wins. With the enum as a pure value type, the field keeps its type and meaning, and code that stores a literal goes on doing exactly what it does.

Each constant holds its index explicitly, and I do not lean on ordinal(). The number is a contract with the native side, and a later reordering of the constants should not silently change which channel comes out. The mapping I use is zero-based in the order the RGB label gives: 0, 1, 2. That is my reading of the convention, and the Java lines do not prove it, so it has to be checked once against the native engine before anyone relies on the names.

For an index with no RGB channel, fromIndex throws IllegalArgumentException with the offending number in the message. Returning null would push the failure to some later line, and falling back to RED would recreate the quiet wrong answer I am trying to remove. The check applies only to the conversion. Storing 3 directly in planeIndex is still not inspected by this class, because refusing it there would change behaviour for existing callers.

Take a caller who wants green. At present they must write 1 and hope; afterwards ColorPlane.GREEN.getIndex() gives that 1 and the code says what it means. Going back, a stored 2 has no name today, while ColorPlane.fromIndex(2) returns BLUE. ColorPlane.fromIndex(3) and ColorPlane.fromIndex(-1) both throw, the first with the text "No RGB plane has index 3".

The comments have to carry their share too. The one on planeIndex becomes Javadoc, so that the link to ColorPlane appears in the generated documentation, and the class description mentions how the channel is chosen. A test should pin the three literal indices, the round trip from every constant through getIndex and fromIndex, and the exception on either side of the range. None of that needs an engine instance. A separate test with a real image whose three channels differ would confirm that RED really extracts the red one, which is the one assumption plain Java cannot settle.

@@ -9,7 +9,9 @@
 
 /*********
  *	Class representing SoColorGetPlaneProcessing2d node
- * Gets the gray image of the color image channel
+ * Gets the gray image of the color image channel.
+ * The channel is selected by its index in {@link #planeIndex};
+ * {@link ColorPlane} gives the index of each RGB channel by name.
  */
 public class SoColorGetPlaneProcessing2d  extends SoImageVizEngine  {
 
@@ -36,7 +38,10 @@
 	//Input image whose channel labels are RGB
 	public final SoSFImageDataAdapter inColorImage;
 
-	//specifies which plane (channel) will be extracted from the input
+	/**
+	 * Specifies which plane (channel) will be extracted from the input.
+	 * Use {@link ColorPlane#getIndex()} to get the value for a named channel.
+	 */
 	public final SoSFInt32 planeIndex;
 
 	//The extracted gray plane (channel) image
@@ -68,5 +73,45 @@
 	public SoColorGetPlaneProcessing2d() {
 		this(ConstructorCommand.CreateInstance,ctorImplSync());
 	}
+
+	/**
+	 * Channels of an RGB input image, with the plane index that selects each of them.
+	 */
+	public enum ColorPlane {
+		/** Red channel, plane index 0 */
+		RED(0),
+		/** Green channel, plane index 1 */
+		GREEN(1),
+		/** Blue channel, plane index 2 */
+		BLUE(2);
+
+		// Explicit value: it must not depend on the declaration order.
+		private final int index;
+
+		private ColorPlane(int index) {
+			this.index = index;
+		}
+
+		/**
+		 * Returns the value to store in planeIndex to extract this channel.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the channel selected by the given plane index.
+		 *
+		 * @throws IllegalArgumentException if no RGB channel has this index
+		 */
+		public static ColorPlane fromIndex(int index) {
+			for (ColorPlane plane : values()) {
+				if (plane.index == index) {
+					return plane;
+				}
+			}
+			throw new IllegalArgumentException("No RGB plane has index " + index);
+		}
+	}
 	
 }
